The reading statistics can say how many seconds of reading a book still needs, but not when the reader is likely to be done. Three hours left means something different at ten minutes a day than at an hour a day. For a book in progress, the statistics helpers should also give the expected finish day, based on how much that book has been read per day over the last two weeks. Give no day for a finished book, when there is too little recent reading, or when the day is over a year away. Existing figures must stay as they are.

The time-left figure ends as a count of seconds: the last step multiplies seconds per share read by the share left and rounds it. That is reading time, not calendar time. Nothing in the result says how often the reader picks the book up, so someone who sees 7200 seconds still has to guess whether that means this weekend or next month. The sessions passed in to get that figure also carry a start time and active seconds, which is enough to work out a daily pace.

I want a separate function, estimateFinishDay, rather than a different return value from estimateSecondsLeft. The details view model and the statistics collector already call that one and expect seconds, and the book statistics task goes through buildStats. Leaving both signatures and results alone means those callers get exactly what they get today. The new function takes the same four arguments and asks estimateSecondsLeft for the time left, so the two figures cannot disagree about how much reading remains. The fifth argument is today, passed in by the caller, because reading the clock inside would make the result hard to test and would hide which time zone is meant.

The pace comes from this book's sessions only, over fourteen calendar days including today. Using the whole history would let a fast start months ago mask a slow present. Dividing by fourteen every time would be wrong the other way, since a book begun yesterday would look seven times slower than it is. So I count days from the first session inside the window up to and including today, and days without reading in between count too, because those gaps are part of the pace.

Take today as 10 May, 7200 seconds left, and two sessions of 1800 active seconds each, on 8 May and 10 May. At present the only answer available is 7200. With the new function the pace is 3600 seconds over three days, so 7200 times 3 divided by 3600 is 6 days, and the result is 16 May. I round up, because a partly used day is still a day of reading, and I treat today as already spent, so a book with time left lands on tomorrow at the earliest.

The opposite case needs a limit. With the same 7200 seconds left but a single 60-second session on 27 April, the first day of the window, the pace covers fourteen days and the sum gives 1680 days. A date more than four years off is noise, so anything beyond 365 days becomes null. Comparing while the value is still a double also means an extreme quotient is never cast and added to a date. Below 60 recent seconds there is no pace at all, and I reuse MIN_SPEED_SECONDS for that; its comment speaks only of reading speed, so it has to be widened.

A finished book needs its own check before anything else. The time left for it is probably zero, and zero otherwise means there is nothing left to read, for which today is the honest answer. Returning today for a book finished last month would be misleading, so finishedAt leads to null first. An unknown time left also gives null, as there is nothing to divide.

Sessions are placed on a day with startDateTime, the same way the statistics collector derives its days, so the window should agree with the per-day figures there. A session recorded on a device further ahead in time zones can fall on the day after today. I keep its seconds, since the reading happened, and because the first day starts out as today and only moves backwards, the number of days never drops below one.

Tests should pin the 16 May example and the null for the 1680-day case. They should also cover a finished book, a session just before the window that must not count, recent reading of 59 seconds against 60, exactly 365 days against 366, and a session dated tomorrow. Nothing displays the day yet; a screen can pick it up separately.

@@ -8,18 +8,25 @@
 import app.conversion2.BookProgressRow;
 import app.conversion2.ReadingSessionEntity;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * R8 merged these helpers into one class: the server an account talks to, and the reading-speed
- * and time-left figures of the reading statistics. R8 also kept the same function under two names
+ * and time-left figures of the reading statistics, with the day a book should be finished on at
+ * its recent pace. R8 also kept the same function under two names
  * (summarize and wordsPerMinute, buildStats and estimateSecondsLeft).
  */
 public final class CredentialFormatter {
-    /** Reading speed is only worked out over at least one minute of reading with a known word count. */
+    /** Reading speed (known word counts only) and daily pace need at least one minute of reading. */
     private static final long MIN_SPEED_SECONDS = 60L;
+    /** The daily pace of a book is taken from its sessions of this many days, today included. */
+    private static final long PACE_DAYS = 14L;
+    /** A finish day further away than this says nothing useful and is not given. */
+    private static final long MAX_FORECAST_DAYS = 365L;
 
     private CredentialFormatter() {}
 
@@ -140,6 +147,44 @@
         return Math.round(seconds / progression * left);
     }
 
+    /**
+     * The day a book should be finished on if it keeps being read at its recent pace: the seconds
+     * left over the active seconds per day of its sessions in the last PACE_DAYS days. Days without
+     * reading count too, from the first of those sessions on. Today counts as spent, so a book with
+     * reading left ends tomorrow at the earliest. Null for a finished book, when the time left is
+     * unknown, when those sessions hold less than a minute of reading, or when the day is more than
+     * MAX_FORECAST_DAYS away.
+     */
+    public static LocalDate estimateFinishDay(BookProgressRow row, Long totalWords, List bookSessions, Double overallWpm, LocalDate today) {
+        Long secondsLeft = row.finishedAt != null ? null : estimateSecondsLeft(row, totalWords, bookSessions, overallWpm);
+        if (secondsLeft == null) {
+            return null;
+        }
+        if (secondsLeft <= 0L) {
+            return today;
+        }
+        LocalDate windowStart = today.minusDays(PACE_DAYS - 1L);
+        LocalDate firstDay = today;
+        long seconds = 0L;
+        for (Object item : bookSessions) {
+            ReadingSessionEntity session = (ReadingSessionEntity) item;
+            LocalDate day = startDateTime(session).toLocalDate();
+            if (session.activeSeconds <= 0L || day.isBefore(windowStart)) {
+                continue;
+            }
+            seconds += session.activeSeconds;
+            if (day.isBefore(firstDay)) {
+                firstDay = day;
+            }
+        }
+        if (seconds < MIN_SPEED_SECONDS) {
+            return null;
+        }
+        long paceDays = ChronoUnit.DAYS.between(firstDay, today) + 1L;
+        double daysLeft = Math.ceil(secondsLeft * (double) paceDays / seconds);
+        return daysLeft > MAX_FORECAST_DAYS ? null : today.plusDays((long) daysLeft);
+    }
+
     public static Long buildStats(BookProgressRow row, Long totalWords, List bookSessions, Double overallWpm) {
         return estimateSecondsLeft(row, totalWords, bookSessions, overallWpm);
     }
